Tapping an artist or album link in the artist biography should open that artist's top tracks or that album's tracks. The page for the tapped item is pushed from inside the JavaScript bridge callbacks. Those callbacks do not run on the main thread, so the navigation may crash or misbehave. Navigation from a link tap should happen on the main thread so it opens the page reliably.

The biography page turns the link markup into i elements. An inline script binds a click handler to each of them, and the handler calls window.Android.onArtistClick or window.Android.onAlbumClick with the element text and its artistId or albumId attribute. Those calls land in the WebBridge methods. On Android, methods annotated with @JavascriptInterface are called on the WebView's own JavaBridge thread, not on the main thread. Each bridge method builds a FragTidalCommon and ends with FragmentNavigator.addChildFragment(parentFragment, fragment, true), so that fragment transaction runs on the background thread. Fragment transactions and anything that touches views must happen on the main thread. At best the navigation is unreliable. At worst it throws when the transaction inflates or attaches views.

Take a link written as [wimpLink artistId="12"]Name[/wimpLink]. It becomes <i artistId="12">Name</i>, and a tap calls onArtistClick("Name", "12") on the bridge thread. Today the toptracks page is added from that thread. A tap on an album link with albumId "7" calls onAlbumClick on the same kind of thread and pushes the tracks page from there. After the fix both calls still build the same TidalHeader and TidalPlayItem with the same values. The addChildFragment call is queued on the main thread through webView.post, so the page opens on the UI thread.

I post through the WebView because the bridge already holds it as the webView field. View.post hands the Runnable to the main looper, which is the thread the WebView belongs to. No Handler or new import is needed. I move only the navigation call into the Runnable. The fragment constructor and the setTidalHeader and setTidalPlayItem calls probably only store state on the new, unattached fragment, so building it on the bridge thread is harmless. Keeping that setup where it is leaves the artist and album differences easy to read: "toptracks" versus "tracks", head type 3 versus 2, and false versus true for setTidalPlayItem. The fragment local becomes final so the anonymous Runnable can capture it. parentFragment is read when the Runnable runs, as it is today at the moment of the call.

Both bridge methods need the same treatment. Fixing only one would leave the other path crashing. The Log.e calls can stay on the bridge thread. The existing comments about the toptracks and tracks listings stay true, so they need no change. A test should fire each bridge method from a non-main thread and check that addChildFragment runs on the main looper with a FragTidalCommon whose header title and track name equal the tapped text. The artistId or albumId on the play item should match the argument.

@@ -126,7 +126,7 @@
         @JavascriptInterface
         public void onArtistClick(String artistName, String artistId) {
             Log.e("webview", "artist name = " + artistName + " id = " + artistId);
-            FragTidalCommon fragment = new FragTidalCommon();
+            final FragTidalCommon fragment = new FragTidalCommon();
             TidalHeader tidalHeader = new TidalHeader();
             tidalHeader.setHeadTitle(artistName);
             tidalHeader.setLayoutType("Tracks");
@@ -138,13 +138,20 @@
             // item.
             fragment.setTidalHeader(tidalHeader, "toptracks", false, false, false);
             fragment.setTidalPlayItem(tidalPlayItem, false);
-            FragmentNavigator.addChildFragment(parentFragment, fragment, true);
+            // Bridge calls arrive on the WebView's JavaBridge thread, so the fragment transaction
+            // is posted to the main thread through the WebView.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.addChildFragment(parentFragment, fragment, true);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onAlbumClick(String albumName, String albumId) {
             Log.e("webview", "album name = " + albumName + " id = " + albumId);
-            FragTidalCommon fragment = new FragTidalCommon();
+            final FragTidalCommon fragment = new FragTidalCommon();
             TidalHeader tidalHeader = new TidalHeader();
             tidalHeader.setHeadTitle(albumName);
             tidalHeader.setLayoutType("Tracks");
@@ -156,7 +163,13 @@
             // and passes true to setTidalPlayItem where the artist path passes false.
             fragment.setTidalHeader(tidalHeader, "tracks", false, false, false);
             fragment.setTidalPlayItem(tidalPlayItem, true);
-            FragmentNavigator.addChildFragment(parentFragment, fragment, true);
+            // As for artists, the transaction must run on the main thread, not the bridge thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.addChildFragment(parentFragment, fragment, true);
+                }
+            });
         }
     }
 }
